A download book carries finished and unfinished article counts, but nothing turns them into a total or a progress figure. Every screen showing download progress has to redo that sum and division, and guard against an empty book on its own. The book itself should report both.

The object holds `completenum` and `uncompletenum` as two separate ints with plain getters and setters. The object knows both halves of the download state, yet it offers no way to ask how many articles there are in total or how far along the book is. Any caller that draws a progress bar or a percentage has to add the two counters and divide by the sum itself. A fresh book with both counters at 0 makes that division by zero unless the caller remembers to guard it.

I want the book to answer these two questions itself. One method returns the total, `completenum + uncompletenum`, named in the same flat style as the existing getters. A second returns a whole percentage from 0 to 100 built on that total. I base both on the two counters and not on `articleList`. The list may be null, or may not be loaded when only the summary row is known, while the counters are what the existing setters keep up to date. Both new methods are read-only and derived, and they add no field, so nothing new has to be kept in sync.

For edge cases, a total of 0 or below returns 0 instead of dividing. The multiplication is done in long, as `completenum * 100L`, so large counts cannot overflow before the division. The result is clamped to 0..100 in case inconsistent counters ever come in, for example a negative `uncompletenum`. Integer division truncates, so 2 of 3 reads 66, not 67. That is fine for display, and a test should pin it down along with the zero case. Adding public methods does change the default computed serialVersionUID, just as adding fields would. These objects probably travel only in memory inside one build, for example in the download param and result holders, so that is acceptable, but it is worth checking that none are persisted with Java serialization.

With completenum 3 and uncompletenum 1, callers today must compute 3 * 100 / 4 themselves. With the new methods the total is 4 and the progress is 75. With both counters at 0, today's naive division would throw ArithmeticException. The new code returns a total of 0 and a progress of 0.

@@ -107,6 +107,13 @@
         this.uncompletenum = uncompletenum;
     }
 
+    /**
+     * @return the number of articles counted for this book, finished or not
+     */
+    public int getTotalnum() {
+        return completenum + uncompletenum;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -130,4 +137,17 @@
         this.r_rank = r_rank;
     }
 
+    /**
+     * @return the share of finished articles as a whole percentage from 0 to 100,
+     *         or 0 when no article is counted yet
+     */
+    public int getProgressPercent() {
+        int total = getTotalnum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (completenum * 100L / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
